A language entry today is a bag of five values and nothing more. Every screen that needs to show it, match it against the device or server locale, or decide whether two entries are the same language has to pick apart the raw language id by hand. It also has to guess whether the id uses "pt_BR", "pt-BR" or "PT" style. We want the language itself to answer these questions. It should give its locale, tell whether it matches another language or a tag while ignoring region and case, and give a ready label built from the native and English names. Stored values and the current equality must stay exactly as they are.

The class holds id, accountUserId, languageId, name and nativeName, checks the three strings for null in the constructor, and offers the usual equals, hashCode, toString and getId. Nothing in it interprets languageId. The value is kept as an opaque string, and equals compares it with areEqual, which for strings means exact, case-sensitive equality. As far as I know the program, one caller puts languageId straight into an outgoing request header. Another caller reads only name when a language is selected.

That leaves a gap in the class's own job. Anyone who wants to know whether the chosen language is "English" in a broad sense has to split the id on some separator and lower-case it. Anyone who wants a java.util.Locale has to convert it themselves. Every such caller makes its own choice about underscores versus hyphens. The same goes for the label on screen: whether to show "Deutsch (German)", only "English", or whichever name is not blank. That decision belongs next to the two name fields, not scattered through the UI.

I do not want to touch equals or hashCode for this. Two entries with different ids or account users are different records, and equality over all five fields is what the class documents and what any maps or sets keyed on it probably rely on. So "same language" becomes a separate question with its own method. It compares only the primary language subtag and ignores id, accountUserId, names, region and script. Changing languageId in the constructor, for example normalising it to hyphens, is also out. The raw value goes into a request header and may be what the server stores, so it has to pass through unchanged.

For parsing, the standard library already does the hard part. Locale.forLanguageTag understands BCP 47 tags case-insensitively and returns lower-case language codes from getLanguage. One thing it does not accept is the underscore form that Locale.toString produces, so I trim the id and replace '_' with '-' before handling it. This goes in one private static helper, so that the tag of this language and any tag passed in are treated identically. Because both sides go through the same Locale parsing, any legacy code mapping the platform applies probably lands the same way on both sides, and the comparison stays consistent.

The public additions are toLocale, getPrimaryLanguage, getDisplayName, matchesLanguageTag and isSameLanguageAs. They also need the java.util.Locale import, and the class comment has to say that the class now does more than store values. The new methods that take a parameter check it with RuntimeChecks.requireParameterNotNull, called the same way the constructor already calls it. A null tag or other language therefore fails the same way a null name does today.

Here is what happens with concrete values. Take languageId "pt_BR". Today the only thing a caller can do is compare strings, so "pt_BR" against "pt-PT" or "PT" is simply unequal. With the new lines, toLocale gives the locale with language "pt" and country "BR", getPrimaryLanguage gives "pt", and matchesLanguageTag("PT-pt") is true because both sides reduce to "pt". An id of "en-US" compared with a language whose id is "en_GB" makes isSameLanguageAs true, while equals between those two objects stays false as before.

For the label, name "German" with nativeName "Deutsch" gives "Deutsch (German)". Name "English" with nativeName "english" gives "English", since the two match ignoring case, and the name wins. If nativeName is blank the label falls back to the trimmed name, and if name is blank it falls back to the trimmed native name. Both blank yields an empty label, which is honest rather than something invented.

The edge cases are mostly about tags that are not proper tags. Locale.forLanguageTag does not throw. It stops at the first ill-formed subtag and, when the very first one is bad, returns a locale with an empty language. getPrimaryLanguage then returns an empty string. matchesLanguageTag deliberately treats that as "matches nothing", so two garbage ids never count as the same language just because both parse to empty. Surrounding whitespace is trimmed before parsing, which keeps " en " from failing. A long alphabetic id like "english" is a well-formed language subtag of up to eight letters, so it parses as the language "english". That is acceptable, since it still only matches itself.

No caller has to change. The fields, the constructor signature, getId and the three object methods keep their current behaviour and output. The toString text in particular is untouched, so nothing that logs or compares it notices. The header value sent by the request code is still the raw languageId. The selection handler still reads name directly, though it could switch to getDisplayName later if it wants the combined label.

A test should cover several things. It should check that toLocale and getPrimaryLanguage agree for "pt_BR", "pt-BR" and "PT-br". It should check that matchesLanguageTag is true across region and case differences and false for a different language. It should check that an unparsable id on either side never matches, and that isSameLanguageAs ignores id and accountUserId while equals still does not. It should cover the label rules: distinct names, names equal ignoring case, and each name blank in turn. Finally, it should check that passing null to the new methods is rejected by the same not-null check the constructor uses.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a language tied to an account user, exposed through getId by its numeric
  * id. equals, hashCode and toString all cover the same five fields, so equal objects produce equal
- * hashes.
+ * hashes. Beyond plain storage it reads languageId as a language tag, so callers can get a locale,
+ * compare languages by their primary subtag regardless of region or case, and build a display
+ * label from the two names. None of this alters the stored values or equality.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Language2 implements Identifiable {
     public final long id;
@@ -25,6 +29,31 @@
         this.languageId = languageId;
         this.name = name;
         this.nativeName = nativeName;
+    }
+
+    /**
+     * Returns the locale described by languageId. Underscores are read as hyphens, so "pt_BR" and
+     * "pt-BR" give the same locale; a tag that cannot be parsed gives a locale with an empty
+     * language, as Locale.forLanguageTag does.
+     */
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(normalizedTag(this.languageId));
+    }
+
+    /**
+     * Returns the lower-case primary language subtag of languageId, such as "pt" for "pt-BR" or
+     * "PT_br", or an empty string when languageId does not start with a well-formed subtag.
+     */
+    public final String getPrimaryLanguage() {
+        return primaryLanguageOf(this.languageId);
+    }
+
+    private static String normalizedTag(String tag) {
+        return tag.trim().replace('_', '-');
+    }
+
+    private static String primaryLanguageOf(String tag) {
+        return Locale.forLanguageTag(normalizedTag(tag)).getLanguage();
     }
 
     /**
@@ -64,6 +93,22 @@
     }
 
     /**
+     * Returns a label for showing the language: the native name followed by the name in
+     * parentheses, or just one of them when the two are equal ignoring case or one is blank.
+     */
+    public final String getDisplayName() {
+        String trimmedNative = this.nativeName.trim();
+        String trimmedName = this.name.trim();
+        if (trimmedNative.isEmpty() || trimmedNative.equalsIgnoreCase(trimmedName)) {
+            return trimmedName.isEmpty() ? trimmedNative : trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedNative;
+        }
+        return trimmedNative + " (" + trimmedName + ")";
+    }
+
+    /**
      * Starts from the id's hash times 31 and folds in accountUserId, languageId and name through
      * the helpers, each with multiplier 31. The hash of nativeName is added last without another
      * multiply.
@@ -75,6 +120,26 @@
         result = HashHelpers.combineHash(this.languageId, result, 31);
         result = HashHelpers.combineHash(this.name, result, 31);
         return this.nativeName.hashCode() + result;
+    }
+
+    /**
+     * Tells whether this language and the given tag share a primary language subtag, so "en-US"
+     * matches "en_GB" and "EN". A tag without a well-formed primary subtag, on either side,
+     * matches nothing.
+     */
+    public final boolean matchesLanguageTag(String tag) {
+        RuntimeChecks.requireParameterNotNull(tag, "tag");
+        String own = getPrimaryLanguage();
+        return !own.isEmpty() && own.equals(primaryLanguageOf(tag));
+    }
+
+    /**
+     * Tells whether the other language has the same primary language subtag, whatever its id,
+     * account user or names; unlike equals it ignores region, script and case.
+     */
+    public final boolean isSameLanguageAs(Language2 other) {
+        RuntimeChecks.requireParameterNotNull(other, "other");
+        return matchesLanguageTag(other.languageId);
     }
 
     /**
